Leaving the history playback screen, for example by pressing home or taking a call, stops playback. On return the player sits stopped, and the user has to find the play button again. If the system recreates the screen, the position is lost too. The timeline jumps back to the time the screen was opened with, or to the latest day's first recording.

The screen should pick up where it was left. If a recording was playing, it should play again from the same time on return. After a recreation, the timeline should come back to the time that was shown.

Today onStop calls stop() whenever playing is true, and nothing in the class remembers that it did. The comment there says it plainly: playback is not resumed on return. selectedTime survives a plain trip to the background because the instance lives on. But playing is false afterwards, so the user returns to a stopped player showing the right time. When the screen is recreated, onCreate reads selectedTime only from the intent's "time" extra. Whatever the user scrolled to is gone, and showDays/showDay then choose a day and a time from that extra alone.

I want two things. First, a flag that records whether playback was running when the screen was left. Second, the same flag and selectedTime kept in the instance state. The flag, resumeOnStart, is set in onStop from the value playing had before stop() runs. That order matters because stop() itself will clear the flag. A user who taps stop before a pending resume has happened should not see playback start on their behalf. play() also clears the flag, since a request for playback uses up the pending resume.

Resuming cannot simply happen in onStart. On a recreated screen, onStart runs before the history list arrives. No day is shown yet, and showDay may still move selectedTime if it falls outside the chosen day. dayStart already serves as the "no day shown yet" marker; pickTime checks it the same way. So a small resumeIfWanted() plays only when resumeOnStart is set and dayStart is non-zero. It is called from two places. onStart covers an instance that already shows a day. The end of showDay, after scrollTo has set selectedTime, covers a recreated instance once its day appears. Only one of the two ever finds both conditions true, because play() clears the flag.

I considered keeping the connection open in the background and only pausing rendering. That would hold a peer connection while the screen is hidden. It would also contradict what stop() and onStop deliberately do, so a restart from selectedTime is the safer option. IdHistoryReq already takes an arbitrary start time, so asking again from the same second costs nothing new.

For the saved state I store selectedTime and a playing flag under two keys private to this class. onSaveInstanceState can run before onStop on older platforms and after it on newer ones. In the second case playing is already false but resumeOnStart is set, so I store playing || resumeOnStart. In onCreate the saved values override the intent's time. Giving the intent's value as the getLong default keeps today's behaviour when the key is missing. showDays builds its wanted date from selectedTime, so a restored time also selects the right day tab.

A worked example. The user is playing at 14:30:00 and presses home. Today the return shows 14:30:00 with the play button unselected, and nothing is sent. With the change, onStart finds resumeOnStart true and dayStart set. It calls play(), which connects and sends IdHistoryReq with selectedTime / 1000, the same second as before. Now suppose the process dies while the screen was opened with no "time" extra. Today the new instance starts at 0, shows the latest day, and scrolls to its first recording. With the change it restores the 14:30:00 value, checks that day's tab, keeps the time if it lies inside that day, and plays once showDay has run.

Edge cases. If the restored history is empty, showDays returns without calling showDay, so nothing plays; there is nothing to play anyway. If the device reports an error or a disconnect after the resume, the existing handlers call stop() as before. The timeline scroll posted by scrollTo may probably fire getScrollDistance and queue playAfterScroll. While playing, that re-requests playback from the same time. pickTime already relies on this path, so it is harmless. onDestroy still removes pending callbacks.

A test should pin down four things. Leaving while playing and returning issues exactly one new playback request from the unchanged time. Leaving while stopped leaves the player stopped. A user stop before a pending resume cancels it. A recreated screen with saved state restores selectedTime over the intent's value and plays only after its day is shown.

@@ -126,8 +126,9 @@
      */
     private long dayStart;
     /**
-     * Time under the timeline centre in ms. It starts from the intent's time (0 when absent), then
-     * follows scrolls, tab changes and the time picker.
+     * Time under the timeline centre in ms. It starts from the saved state's time after a
+     * recreation, else from the intent's time (0 when absent), then follows scrolls, tab changes
+     * and the time picker.
      */
     private long selectedTime;
     /**
@@ -135,6 +136,13 @@
      * ignored while it is false.
      */
     private boolean playing;
+    /**
+     * True when playback was running as the screen was left (or the saved state says so), so that
+     * it starts again from selectedTime once the screen is back and a day is shown.
+     */
+    private boolean resumeOnStart;
+    private static final String STATE_TIME = "history_selected_time";
+    private static final String STATE_PLAYING = "history_playing";
 
     /**
      * Posted 800 ms after the last scroll; while playing, it asks for playback again from the new
@@ -160,6 +168,12 @@
         // 0 means no start time, so showDays picks the latest day and showDay picks that day's
         // first recording.
         selectedTime = getIntent().getLongExtra("time", 0L);
+        // A recreated screen goes back to the time it showed and, if it was playing, plays again
+        // once its day is shown.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_TIME, selectedTime);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         videoTitle.setText(dev.getFinalAlias());
         ivDownload.setVisibility(View.GONE);
         factory = DeviceParamUtil.getPlayView(this, dev.os);
@@ -303,6 +317,8 @@
             time = list == null || list.isEmpty() ? dayStart : list.get(0).begin * 1000L;
         }
         scrollTo(time);
+        // Playback left running when the screen was last left starts again from the shown time.
+        resumeIfWanted();
     }
 
     private void scrollTo(final long time) {
@@ -355,10 +371,22 @@
         PlayUtils.getInstance().connectToPeer(dev.cid, true, dev.os);
         // The playback start is sent in seconds.
         JniPlay.SendBytes(new IdHistoryReq(dev.cid, selectedTime / 1000).toBytes());
+        // A pending resume is used up once playback is asked for.
+        resumeOnStart = false;
+    }
+
+    /**
+     * Plays again when a resume is pending and a day is shown; before that there is no selected
+     * time on a timeline to play from.
+     */
+    private void resumeIfWanted() {
+        if (resumeOnStart && dayStart != 0) play();
     }
 
     private void stop() {
         playing = false;
+        // A stop by the user also drops a pending resume; onStop sets it again afterwards.
+        resumeOnStart = false;
         // Drops a pending replay, so a scroll just before stopping cannot start playback again.
         handler.removeCallbacks(playAfterScroll);
         mPlayView.setSelected(false);
@@ -492,11 +520,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning to a screen that already shows a day plays again if it was playing when left.
+        resumeIfWanted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving can happen before or after onStop, so a pending resume counts as playing.
+        outState.putLong(STATE_TIME, selectedTime);
+        outState.putBoolean(STATE_PLAYING, playing || resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops playback and disconnects; this class does not resume it on
-        // return.
+        // Leaving the screen stops playback and disconnects, and remembers whether it was playing
+        // so that onStart can play again from the same time.
+        boolean wasPlaying = playing;
         if (playing) stop();
+        resumeOnStart = wasPlaying;
     }
 
     @Override
